When the backend rejects an expired or invalid token during a file upload, the app does not ask the user to log in again. Regular requests react to the "AU0005" reply code by prompting for login. An upload instead toasts the server's message and reports an ordinary failure. That leaves the user stuck with an error instead of the login prompt.

Uploads should handle "AU0005" exactly like other requests:
- show the login prompt
- show no toast
- invoke no failure callback

Both request paths should also share one definition of this behaviour, so they cannot drift apart again.

The class has two entry points that talk to the backend, `post` and `uploadFile`. Both parse the same reply envelope: a `responseStatus` object carrying `code` and `message`, plus a `data` field. In `post` there are three outcomes:
- `PubConstant.SUCC` passes the data text to `onSuccess`.
- The literal `"AU0005"` builds an Intent with action `"com.js.cloud.dialog"`, puts `PubConstant.DIALOG_TYPE_TO_LOGIN` under the `"type"` extra and broadcasts it through `App.getContext()`.
- Every other code toasts the message and calls `onFailure`.

`uploadFile` has only the success and generic-failure branches. Its own comment admits that `AU0005` lands in the failure path with a toast and `onFailure`.

This gap matters because the upload goes out with the same `authKey` header as every post. A stale token is just as likely on an upload as on any other request. Today that case shows the user a raw server message. The upload screen then gets a failure it has no reason to treat as "log in again". The login dialog that every other request would raise never appears. The class header comment even states "Only post treats AU0005 specially", so the difference is documented rather than intended.

Take a concrete reply `{"responseStatus":{"code":"AU0005","message":"token invalid"}}`:
- Through `post` today: one broadcast with action `"com.js.cloud.dialog"` and extra `type` set to `DIALOG_TYPE_TO_LOGIN`, no toast, no callback.
- Through `uploadFile` today: a toast reading "token invalid" and `dataBack.onFailure("token invalid")`, with no broadcast.
- After the change, both routes produce the single broadcast and nothing else.

A reply with code `SUCC` and data `"abc"` still yields `onSuccess("abc")` from both. Any other code still toasts and fails as before.

The most direct fix would be to copy the three broadcast lines into `uploadFile`. That would leave the action string, the extra key and the code literal duplicated in two branches, which is exactly how the two paths diverged in the first place. So I move the broadcast into a private static `requestLoginDialog()` method and call it from both branches.

I also lift `"AU0005"` and `"com.js.cloud.dialog"` into private constants, `CODE_LOGIN_REQUIRED` and `ACTION_DIALOG`, with the same values. Both the reply-code check and the broadcast then read from one place. The values are unchanged, so nothing that listens for the broadcast or anything the server sends is affected. Keeping them private means no other file gains a dependency on them.

I considered a larger step: pulling the whole envelope parsing into one shared handler used by both callbacks. That would be a broader restructuring than the feature needs. It would also risk small behavioural shifts, because the two paths differ in details such as `post` logging the response through `LogUtil.json` and `uploadFile` not doing so. Adding the missing branch and sharing the broadcast keeps every other outcome of both methods exactly as it is now.

The ordering in `uploadFile` follows `post`: the `AU0005` check sits between the `SUCC` branch and the generic failure. It is placed outside the `dataBack != null` guard, as in `post`. A null callback therefore still triggers the login prompt, while the generic failure branch keeps its current rule of toasting only when a callback exists.

The caller-visible change is confined to uploads that receive `AU0005`. Such a call no longer produces a toast and no longer reaches `onFailure`. It behaves like `post`, which gives the caller no callback for that code at all. An upload screen that shows a spinner until a callback arrives would keep spinning. Post callers already live with the same behaviour, and the login dialog takes over the screen anyway.

The test class exercises `uploadFile` with a callback. It is probably worth checking whether it asserts anything about the `AU0005` path, since that expectation would now be wrong.

Comments have to follow the behaviour:
- The class header no longer says only `post` handles the code. It describes all three outcomes as shared by both methods.
- The comment in `uploadFile` claiming there is no `AU0005` branch goes away.
- The comment in `post` about receivers seeing the dialog tag under the `type` extra moves onto the new helper, where that detail now lives.
- The remark that the branch neither toasts nor calls `dataBack` stays in `post`, and a similar note accompanies the new branch in `uploadFile`.

The existing uses outside the test all call `post` with a map and an anonymous `DataBack`, and the test calls `post` and `uploadFile` with a null tag. None of their signatures change, and their success and generic-failure results are untouched.

A test should pin down several things:
- An `AU0005` reply to `uploadFile` calls neither `onSuccess` nor `onFailure` and shows no toast.
- A `SUCC` reply to `uploadFile` still delivers the data text.
- Any other code still delivers the server message to `onFailure`.
- A `post` receiving `AU0005` still produces one broadcast with the same action and `type` extra as before.

@@ -3,8 +3,8 @@
  * version, device id and device name to the caller's map, serializes it as a JSON body, and
  * attaches the saved token as the authKey header; uploadFile sends one file as multipart with the
  * same header. Both parse the reply envelope the same way: code SUCC passes the data field's text
- * to onSuccess, while other codes toast the server message and call onFailure. Only post treats
- * AU0005 specially, broadcasting a request for the login dialog instead of calling back.
+ * to onSuccess, code AU0005 broadcasts a request for the login dialog instead of calling back,
+ * and other codes toast the server message and call onFailure.
  */
 package com.brisanor.cloud_memory.data.network;
 
@@ -38,6 +38,16 @@
 
 
 public class NetData {
+
+    /**
+     * Reply code the backend uses when the saved token is no longer accepted.
+     */
+    private static final String CODE_LOGIN_REQUIRED = "AU0005";
+
+    /**
+     * Broadcast action that asks the current screen to show a dialog.
+     */
+    private static final String ACTION_DIALOG = "com.js.cloud.dialog";
 
 
     /**
@@ -106,13 +116,10 @@
                                     }
                                     dataBack.onSuccess(msg);
                                 }
-                            } else if ("AU0005".equals(code)) {
+                            } else if (CODE_LOGIN_REQUIRED.equals(code)) {
                                 // This branch neither toasts nor calls dataBack, so the caller
-                                // gets no callback for this request; receivers of this action see
-                                // the dialog tag under the type extra.
-                                Intent intent = new Intent("com.js.cloud.dialog");
-                                intent.putExtra("type", PubConstant.DIALOG_TYPE_TO_LOGIN);
-                                App.getContext().sendBroadcast(intent);
+                                // gets no callback for this request.
+                                requestLoginDialog();
                             } else {
                                 // 失败
                                 if (dataBack != null) {
@@ -176,8 +183,6 @@
                             JSONObject responseStatus = jsonObject.getJSONObject("responseStatus");
 
                             code = responseStatus.getString("code");
-                            // There is no AU0005 branch here, so that code lands in the failure
-                            // path with a toast and onFailure.
                             if (PubConstant.SUCC.equals(code)) {
                                 // 成功
                                 if (dataBack != null) {
@@ -187,6 +192,10 @@
                                     }
                                     dataBack.onSuccess(msg);
                                 }
+                            } else if (CODE_LOGIN_REQUIRED.equals(code)) {
+                                // As in post, this branch neither toasts nor calls dataBack, so
+                                // the caller gets no callback for this upload.
+                                requestLoginDialog();
                             } else {
                                 // 失败
                                 if (dataBack != null) {
@@ -206,4 +215,14 @@
 
                 });
     }
+
+    /**
+     * Asks the current screen to show the login dialog. Receivers of this action see the dialog
+     * tag under the type extra.
+     */
+    private static void requestLoginDialog() {
+        Intent intent = new Intent(ACTION_DIALOG);
+        intent.putExtra("type", PubConstant.DIALOG_TYPE_TO_LOGIN);
+        App.getContext().sendBroadcast(intent);
+    }
 }
